Rows in this list show a person's name, field and region, and brief as plain text, so on a search screen nothing tells the user which part of a row matched what they typed. Let the owner of the list hand over the current search keyword and have every occurrence coloured in those three texts, ignoring case and treating words separated by spaces individually. A long name that is shortened for display should still show the visible part of its match. The colour should be adjustable. Lists that supply no keyword must look exactly as they do today.

Each row binds three pieces of text a person would search on: the name, the field joined to the region with a slash, and the brief. All three go straight into setText as plain strings. The adapter has no notion of why a row is in the list, so the owner has no way to point at the matching part. One screen that uses this adapter is a search screen, which builds it with expansion turned off, and there that gap is felt most.

The need belongs in this class because the strings are put together here. The name passes through UiUtils.subStringWithEnd with a limit of 5, and the field line is assembled from item.field, a slash and getRegionFather(). An owner that wanted to colour a match from outside would have to reach into recycled row views after binding, or store styled text in the data objects. Both are worse than giving the adapter the keyword and letting it style the text as it binds.

I make this opt-in through a setter, setHighlightKeyword, rather than a constructor argument. The pager of lists creates the same adapter with only a context and a list, and it has no keyword to offer. With no terms set, the helper returns the very text it was given, so setText receives the same value as today and those lists do not change.

The setter splits the keyword on white space and compiles each word into its own Pattern. I want the words separate because someone typing a place and a trade expects both to be marked, though they sit in different texts or on either side of the slash. The separator also includes U+3000, the full-width space that Chinese input methods produce, since the regex class \s does not cover it by default. Without that, two words typed with such a space would be looked for as one string and nothing would be coloured.

The patterns use the LITERAL flag, so a typed dot, plus or bracket is only a character. Otherwise a keyword such as "c++" would be a malformed expression or mean something the user never intended. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE. I prefer that to lowering both strings and calling indexOf, because lowering can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text.

Take a row whose field is "IT" and whose region is "北京", with the keyword "北京 it". Under the present lines the view gets the plain string "IT/北京". Under the new lines there are two terms. The second matches from 0 to 2 and the first from 3 to 5, so both halves are coloured and the slash keeps its normal colour. The characters themselves do not change.

The name needs more care. The displayed string is a shortened form of the real one, so looking for the keyword only in what is displayed fails exactly when the match runs past the cut. I therefore search the full name and then clip each match to the part the two strings share from the start. The helper takes the displayed text and its source separately for this reason, and a one-argument form covers the field line and the brief, where the two are the same.

Suppose the name is "Alexander" and the keyword is "xand". The full name matches from 3 to 7. If the shortened form starts with "Alexa", which is what the limit of 5 suggests, the shared start is 5 characters long and the span covers 3 to 5, so the visible "xa" is coloured. Searching the shortened text alone would find no "xand" and leave the row unmarked. I compute the shared start by comparing characters instead of hard-coding 5, so the result does not depend on which suffix the utility appends.

A match that lies wholly beyond the cut gets no mark. For the same name and the keyword "der", the match begins at 6, which is past the shared 5, so the loop stops and the name stays plain. That is honest: nothing of the match is on screen. Matches come in increasing order, so once one starts at or after the limit, no later one for that term can be visible either.

Missing values have to pass through untouched. A null brief goes into setText today, and the helper hands an empty or null displayed text straight back, so that call receives the same thing. An empty source is treated likewise. A null keyword clears the terms, and a blank one leaves none, because empty words are skipped. That skip matters, since an empty pattern matches at every position and would fill the text with useless zero-length spans.

Recycling needs no special cleanup. All three texts are set on every bind, so a row that was coloured for one person gets fresh text for the next, with or without spans. Each match gets its own ForegroundColorSpan, because attaching one span object twice to a text only moves it, and just the last occurrence would stay coloured. Terms that overlap, such as "ab" and "bc" in "abc", simply put two spans of one colour over the shared letter.

The setter changes only what later binds do, in line with how the class comment describes setExpandable(false) acting on rows bound afterwards. An owner will normally set the keyword just before it refreshes the results, and the rows are bound again then. I state this in the comment so nobody expects visible rows to recolour by themselves. The search screen still has to pass its keyword in, which is a small follow-up outside this class. The colour has a default in code and its own setter, because I would sooner not assume a colour resource with a suitable name exists.

I leave the nested group lists alone. They are drawn by their own adapter and are about groups rather than the person, so marking inside them is a separate question. I also do not try to move a distant match in the brief into view. If the layout limits the number of lines, which is probably so, a late match may be coloured but hidden, and cutting the text to an excerpt would alter the wording people see.

A test should first pin that with no keyword, or a blank one, the three views hold unstyled text equal to today's. It should then check the span ranges for the two examples above, a full-width space between words, a keyword made of regex characters, and several occurrences of one word in a brief. Last, it should bind one row view twice, with the keyword cleared in between, and confirm that no colour remains after the second bind.

@@ -6,13 +6,17 @@
  * open comes from item.isExpandable(). Taps on the group label go to
  * ActionListener.onExpandableClick, and join taps in the nested list go to onClick(position,
  * groupIndex). setExpandable(false) removes the arrows and the expand click wiring from rows bound
- * afterwards.
+ * afterwards. Words given to setHighlightKeyword are coloured in the name, field/region and brief
+ * of rows bound afterwards; without a keyword those texts stay plain.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,10 @@
 import com.renrevia.app.folk.common.bean.moment.CapableObject;
 import com.renrevia.app.folk.common.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyExpandableListAdapter extends MyBaseAdapter {
     /**
@@ -44,6 +51,17 @@
      * called.
      */
     private boolean mExpandable = true;
+    /**
+     * Separates the words of a keyword. The full-width space U+3000, common in Chinese input, is
+     * listed on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per keyword word. Empty means that nothing is highlighted.
+     */
+    private final List<Pattern> mHighlightTerms = new ArrayList<Pattern>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ActionListener mActionListener;
 
     public MyExpandableListAdapter(Context context, List dataSet) {
@@ -109,7 +127,9 @@
         if (obj instanceof CapableObject) {
             final CapableObject item = (CapableObject) obj;
             String product_count = item.getProductCount();
-            viewHolder.name.setText(UiUtils.subStringWithEnd(item.getName(), 5));
+            // The full name is passed along so that a match running past the cut is still marked
+            // in the part that is shown.
+            viewHolder.name.setText(highlight(UiUtils.subStringWithEnd(item.getName(), 5), item.getName()));
 
             String icon = item.getIcon();
             // With no icon URL, Glide.clear cancels any load still pending on this recycled
@@ -122,8 +142,8 @@
             }
             // Certified is exactly 1; the badge shows this through its selected state.
             viewHolder.ivCertified.setSelected(item.getCertified() == 1);
-            viewHolder.field.setText(item.field + "/" + item.getRegionFather());
-            viewHolder.desc.setText(item.getBrief());
+            viewHolder.field.setText(highlight(item.field + "/" + item.getRegionFather()));
+            viewHolder.desc.setText(highlight(item.getBrief()));
             List<CapableObject.GroupItem> list = item.getGroups();
             // A null group list counts as 0, and the group label is hidden when the count is 0.
             final int groupNum = list == null ? 0 : list.size();
@@ -224,6 +244,65 @@
         this.mExpandable = expandable;
     }
 
+    /**
+     * Sets the words to colour in the name, field/region and brief of each row. The keyword is
+     * split on white space and each word is looked for on its own, ignoring case. Null or a blank
+     * string turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                mHighlightTerms.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB text colour of highlighted words. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, text);
+    }
+
+    /**
+     * Colours the keyword words in shown, which may be a shortened form of source. Matches are
+     * looked up in source and clipped to the start that both texts share. Returns shown itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence shown, CharSequence source) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(shown) || TextUtils.isEmpty(source)) {
+            return shown;
+        }
+        int limit = 0;
+        while (limit < shown.length() && limit < source.length()
+                && shown.charAt(limit) == source.charAt(limit)) {
+            limit++;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        boolean found = false;
+        for (Pattern term : mHighlightTerms) {
+            Matcher matcher = term.matcher(source);
+            while (matcher.find() && matcher.start() < limit) {
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                        Math.min(matcher.end(), limit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found ? marked : shown;
+    }
+
     public void setActionListener(ActionListener l) {
         mActionListener = l;
     }
